In the text-only park post row, the like and comment areas can show another post's content. When a post has a nonzero praise or comment count but its like or comment list is empty, the area is still shown, and a recycled row keeps the names or comments of whichever post used it before. Each area should appear only when the post's own count is nonzero and its own list has entries, and the shared background panel only when at least one area appears. A zero count must keep hiding its area. Readers should never see likes or comments attributed to the wrong post.

The row binder decides visibility twice, and the two decisions disagree. First it looks at the JSON strings: a non-empty zan string makes the likes view visible, gets parsed, and is handed over with setList and notifyDataSetChanged, while an empty string only hides the view. Then it looks at the counts, and that second pass has the last word. The comments side is built the same way. Neither pass is wrong by itself, but nothing makes sure that a view left visible at the end was filled from the item now being bound.

The cause is the combination of an empty string and a nonzero count. On the empty branch the view is hidden and its list is not replaced, which the existing comment says openly. That is harmless as long as the view stays hidden. But the later check on getPraise sets it back to visible without looking at whether any list was set. Since convert fills recycled rows, the view then probably still holds whatever the previous post gave it.

Take a row that last showed a post with praise 2 and two entries in its zan string. It is now bound to a post with praise 3, an empty zan string and comments 0. Under the present lines the empty string hides the likes view, then the panel check sees praise 3 and shows the panel, then the praise check shows the likes view. The two earlier entries are still its list, so the reader sees the wrong people under this post. On a fresh row the same post gives an empty strip in a visible panel.

With the new lines, the same post goes through bindLikes. The count is nonzero but the string is empty, so parseEntries returns an empty list, the likes view is hidden and the method returns false. The comment count is 0, so bindComments also hides its view and returns false. With both results false the panel is hidden too. Nothing from the earlier post can be seen, and there is no empty background left behind.

The second example is the one the existing comment gives: praise 0 and comments 4. Today the likes view ends up hidden even if the zan string is non-empty, and the panel and comments are shown. I want that to hold, provided the comment string has entries. Now bindLikes sees the zero count and hides its view, bindComments parses the entries and returns true, and the panel is shown. The one difference is that the zan string is no longer parsed merely to fill a view that is about to be hidden.

The smallest repair would be to clear the view on the empty branch by passing an empty list to setList. I decide against it because the praise check would still make the view visible, leaving a blank strip inside the panel, and because it depends on how LikesView and CommentsView redraw an empty list, which I would have to check first. Hiding the view is something this code already does, and a hidden view's old list does no harm as long as the view is refilled before it is shown again.

Another option is to drop the count checks and trust the lists alone. That would change a rule the file deliberately states: a zero count hides the area even when the string holds something. The server may well send the two out of step for a while, and I have no reason to reverse that choice here. Requiring both conditions keeps every case where a zero count hides an area, and only tightens the case where a nonzero count has nothing to go with it.

So I put the whole decision for each area in one place. bindLikes and bindComments each find their view, obtain the entries, and either hide the view and return false, or show it, set the list, notify, and return true. There is no later step that can overrule them. The panel condition then reads the two results rather than the counts, so it cannot disagree with what its children show. The order of calls on the filled path, visibility first, then setList, then notifyDataSetChanged, stays as it is.

The rule shared by both areas sits in parseEntries, which is generic over the entry type and takes the list type as an argument. Writing the same conditions twice is how the two halves would drift apart later. Since the type now travels as a parameter, I hold the two TypeToken results in constants, which needs the import of Type. The flag for the count is passed as a boolean computed with the same comparison against zero that the code uses now, so negative counts, should they ever occur, are still treated as nonzero.

Some strings are not empty but still carry no entries. A zan string of two brackets parses to an empty list; today, with praise 1, that gives a visible view with nothing in it. A string holding the JSON literal null probably parses to a null list, which today goes straight to setList. Both now come out of parseEntries as an empty list, so the area is hidden by the same rule. That belongs to the same fault, since in each case the count promises something the post's list does not supply.

I also stop casting the parsed result to ArrayList and copy it into a new one. The cast works only because the JSON library happens to build that class for a List type. The copy gives the views the type they receive today without resting on that detail, and it costs very little for the short lists a feed row is likely to carry.

One side effect deserves a mention. With a zero count the string is not read at all, so a malformed string beside a zero count no longer reaches the parser. With a nonzero count, parsing goes through the same GsonUtils call as before, and I add no handling of bad input there. The views, their ids and the click registrations keep their names, and Encircle_dynamic_parkAdapter goes on registering this provider with the same constructor call.

There is one interaction to check by hand. When a reader taps like, the hosting screen probably raises the praise count and rebinds the row. If it does so without also extending the zan string, a post going from praise 0 to praise 1 will show no likes area until fresh data comes in. Before, the same case showed an empty strip or another post's names, so hiding is the better result, but the host is where the reader's own name would have to be added.

A test should bind one row twice, first with a post that has entries in both areas, then with one that has nonzero counts and empty strings, and expect both views and the panel to be hidden. It should then bind a post with praise 0, a non-empty zan string, comments 4 and a filled comment string, and expect only the comments and the panel. A bracket-only string with a nonzero count should hide its area, and binding a full post afterwards should show its own entries, which proves that hiding is not sticky.

@@ -1,8 +1,8 @@
 /*
  * Renders a text-only park feed post. convert fills a recycled row from an EncircleBean.ListBean
  * with avatar, name, time, description, like icon and counts, then parses the like and comment
- * JSON strings into LikesView and CommentsView. The praise and comment counts are checked last and
- * decide whether the shared panel and each of its two views end up visible. Taps on the comment,
+ * JSON strings into LikesView and CommentsView. Each of these is shown only for a nonzero count
+ * with at least one parsed entry, and the shared panel only if either is. Taps on the comment,
  * like and avatar views go to the hosting adapter's child-click listener.
  */
 package com.example.bbwpatriarch.adapter.encircle;
@@ -27,6 +27,7 @@
 import com.example.bbwpatriarch.utils.view.linetextv.ExpandableTextView;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
  */
 public class Dynamic_parktextAdapter extends BaseItemProvider<EncircleBean.ListBean, BaseViewHolder> {
 
+
+    private static final Type ZAN_LIST_TYPE = new TypeToken<List<ZanList>>() {
+    }.getType();
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<CommentList>>() {
+    }.getType();
 
     private Context context;
     private String timeRange;
@@ -61,7 +67,8 @@
 
     /**
      * There is no image grid here, so the row holds only the header, the text and the like/comment
-     * panel.
+     * panel. The panel shows only entries parsed from this item, never those left in a recycled
+     * row.
      */
     @SuppressLint("ResourceType")
     @Override
@@ -75,8 +82,6 @@
         // hides it.
         content.setText("");
         ConstraintLayout constraintLayout = helper.itemView.findViewById(R.id.dynamic_region_bg);
-        LikesView likes = helper.itemView.findViewById(R.id.dynamic_like);
-        CommentsView comment = helper.itemView.findViewById(R.id.dynamic_comment);
         ImageView zanImage = helper.itemView.findViewById(R.id.img_like);
 
         // isEmpty is called on getReleaseHead directly, so it must not be null. An empty URL
@@ -107,61 +112,74 @@
             content.setVisibility(View.GONE);
         }
 
-        // The JSON is parsed only for a non-empty string. When the string is empty, the view is
-        // just hidden and its list is not replaced.
-        if (!item.getZanList().isEmpty()) {
-            likes.setVisibility(View.VISIBLE);
-            List<ZanList> zanList = GsonUtils.fromJson(item.getZanList(), new TypeToken<List<ZanList>>() {
-            }.getType());
-            likes.setList((ArrayList<ZanList>) zanList);
-            likes.notifyDataSetChanged();
-
-        } else {
-            likes.setVisibility(View.GONE);
-        }
-
-
-        if (!item.getCommentList().isEmpty()) {
-            comment.setVisibility(View.VISIBLE);
-            List<CommentList> commentList = GsonUtils.fromJson(item.getCommentList(), new TypeToken<List<CommentList>>() {
-            }.getType());
-            comment.setList((ArrayList<CommentList>) commentList);
-            comment.notifyDataSetChanged();
-        } else {
-            comment.setVisibility(View.GONE);
-        }
-
-
-        // Final visibility comes from the counts and overrides the list checks. With praise 0 and
-        // comments 4, the likes view is hidden and the panel and comments are shown, even if the
-        // zan string was non-empty.
-        if (item.getPraise() == 0 && item.getComments() == 0) {
+        // Each call settles the visibility of its own view. With praise 0 and four comments, the
+        // likes view is hidden and the panel and comments are shown, even if the zan string is
+        // non-empty.
+        boolean hasLikes = bindLikes(helper, item);
+        boolean hasComments = bindComments(helper, item);
+        if (!hasLikes && !hasComments) {
             constraintLayout.setVisibility(View.GONE);
         } else {
             constraintLayout.setVisibility(View.VISIBLE);
         }
-
-        if (item.getPraise() != 0) {
-            likes.setVisibility(View.VISIBLE);
-        } else {
-            likes.setVisibility(View.GONE);
-        }
-
-
-        if (item.getComments() != 0) {
-            comment.setVisibility(View.VISIBLE);
-        } else {
-            comment.setVisibility(View.GONE);
-        }
-
 
         helper.addOnClickListener(R.id.comment_img);
         helper.addOnClickListener(R.id.comment_text);
         helper.addOnClickListener(R.id.like_text);
         helper.addOnClickListener(R.id.img_like);
         helper.addOnClickListener(R.id.dynamic_head);
+    }
 
+    /**
+     * Shows the item's likes, or hides the view when there are none to show. A hidden view may
+     * keep an old list; it is always refilled before it is shown again.
+     *
+     * @return whether the likes view is shown
+     */
+    private boolean bindLikes(BaseViewHolder helper, EncircleBean.ListBean item) {
+        LikesView likes = helper.itemView.findViewById(R.id.dynamic_like);
+        ArrayList<ZanList> zanList = parseEntries(item.getPraise() != 0, item.getZanList(), ZAN_LIST_TYPE);
+        if (zanList.isEmpty()) {
+            likes.setVisibility(View.GONE);
+            return false;
+        }
+        likes.setVisibility(View.VISIBLE);
+        likes.setList(zanList);
+        likes.notifyDataSetChanged();
+        return true;
+    }
 
+    /**
+     * Same as bindLikes, for the item's comments.
+     *
+     * @return whether the comments view is shown
+     */
+    private boolean bindComments(BaseViewHolder helper, EncircleBean.ListBean item) {
+        CommentsView comment = helper.itemView.findViewById(R.id.dynamic_comment);
+        ArrayList<CommentList> commentList = parseEntries(item.getComments() != 0, item.getCommentList(), COMMENT_LIST_TYPE);
+        if (commentList.isEmpty()) {
+            comment.setVisibility(View.GONE);
+            return false;
+        }
+        comment.setVisibility(View.VISIBLE);
+        comment.setList(commentList);
+        comment.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Parses the entries to show. The result is empty, never null, when the count is zero or the
+     * JSON holds no entries; with a zero count the JSON is not read.
+     */
+    private <T> ArrayList<T> parseEntries(boolean hasCount, String json, Type type) {
+        if (!hasCount || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> entries = GsonUtils.fromJson(json, type);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries);
     }
 
 
